When a follow-up message arrives, the bubble before it changes its place in the group, for example from standalone to top of group, and the affected corner jumps from round to square in a single frame. In a live conversation this looks like a flicker. The corners should move smoothly and briefly to their new radius when a bubble's grouping changes. Bubbles must still appear in their final shape when first shown, and settled shapes must stay as they are for every direction and grouping. A change of direction or of the configured radii should still apply at once.

The corner shape is a pure function of direction, grouping and the two radii. `shapeFor` picks `inboundShape` or `outboundShape`, and each of those has a `when` over `MessageShape` that builds a finished `RoundedCornerShape`. Nothing remembers the previous shape, so when `shape` changes between two compositions, the next composition simply gets different corners. That is the cause of the jump.

Take an inbound bubble with `cornerRadius` 16dp and `squareRadius` 4dp that goes from `STANDALONE` to `GROUP_TOP`. Today the first composition gives 16dp on all four corners, and the next gives 4dp on `bottomStart` and 16dp on the other three. There is no value in between. A message at the end of a run probably goes through exactly this change each time its sender writes again, so it happens where the user is looking.

What I need is a number that can move over time, and a `RoundedCornerShape` is a poor thing to animate. Once the helpers have built it, each corner is a `CornerSize` and no longer a plain `Dp`, so interpolating would mean writing a custom `CornerSize` that wraps two others. It is simpler to animate before the shape is built. The helpers then receive radii that are already interpolated.

Reading the two `when` blocks side by side shows how little varies. For inbound messages both end corners are always `cornerRadius`, and for outbound messages both start corners are. Only the top and bottom corners on the other side depend on the grouping, and that dependency is the same in both directions: the top one is squared for `GROUP_MIDDLE` and `GROUP_BOTTOM`, and the bottom one for `GROUP_TOP` and `GROUP_MIDDLE`. So two animated values are enough, and the grouping rule can be stated once in `shapeFor`.

I keep `inboundShape` and `outboundShape`, but reduce them to placement. Each takes `topRadius`, `bottomRadius` and `cornerRadius` and decides which side gets the varying pair. The mirror relationship is then easy to see, and a new direction still needs its own branch and helper. Removing the helpers altogether would also work, but it would put both corner layouts inside `shapeFor` next to the animation code, which I find harder to read.

For each varying corner, `animatedRadius` animates a fraction, 0 for round and 1 for squared, and uses `lerp` between `cornerRadius` and `squareRadius`. Animating the `Dp` directly with `animateDpAsState` is the obvious alternative, but it would also react when the radii themselves change. If a theme moved `cornerRadius` from 16dp to 20dp, the two fixed corners would change immediately while the other two lagged behind. With a fraction, only the grouping is animated, and new radii apply to all four corners in the same composition.

With the new code, the inbound example starts at fraction 0, so `bottomStart` is 16dp. At fraction 0.25 it is 13dp, at 0.5 it is 10dp, and at 1 it is 4dp, the value the present code gives immediately. The top fraction stays at 0 throughout, so `topStart` remains 16dp. An outbound bubble going from `GROUP_BOTTOM` to `GROUP_MIDDLE` behaves in the same way: `topEnd` is 4dp before and after, because its fraction stays at 1, and only `bottomEnd` travels from 16dp to 4dp.

I use a `tween` of 200 milliseconds and not the default spring. `RoundedCornerShape` rejects negative corner sizes when its outline is created, and `squareRadius` could reasonably be 0dp, so I want values that stay between the two radii without having to reason about spring velocity. The default easing of `tween` stays within its start and end values. If the grouping changes again during the animation, the new tween starts from the current fraction, so an interrupted corner turns back from where it is without a jump.

First appearance needs no special handling. `animateFloatAsState` starts at its target, so a bubble that enters composition as `GROUP_MIDDLE` is drawn squared from its first frame. The same holds for a bubble that leaves composition and later comes back. Opening a conversation or scrolling through history therefore does not set off an animation in every bubble.

A change of direction is different. If the same place in the composition switches from `INBOUND` to `OUTBOUND`, it is almost certainly showing another message, and animating would carry the old message's corners over to the opposite side. Wrapping the body of `shapeFor` in `key(direction)` discards the animation state in that case, so the new side starts at its final radii. A list that reuses a place for another message with the same direction could still animate once. Whether the list gives its items stable keys has to be checked where the bubbles are laid out.

The cost is modest. `shapeFor` becomes a composable that reads the animated values, so `Bubble` recomposes on each frame while a corner is moving, and does no extra work once the corners have settled. The radii affect only the clip and the outline, not the measurement, so the bubble's size does not change along the way. The existing rule that clip and Surface share one shape keeps background, content and border on the same outline in every frame, because all of them receive the same `focusShape`.

Each `when` over `MessageShape` stays without an `else`, so a new grouping value still stops compilation until someone decides how it looks. That decision now covers both `topSquared` and `bottomSquared` in one function, where before it had to be made in each of the two helpers. The comments that describe the old split have to follow, including the overview above the package line that says `shapeFor` hands the grouping choice to the helpers.

The signature of `Bubble` does not change, so callers need no adjustment. What they will notice is that the shape now takes 200 milliseconds to settle after a regrouping, and a screenshot test that changes `shape` and captures immediately could see an intermediate corner. Compose animations follow the system's animator duration scale, so users who turn animations off should get the immediate change. The animation imports come from the Compose animation library, which foundation already depends on; I expect no build change, but compiling the module has to confirm that.

Tests should pin the settled result first: for all eight combinations of direction and grouping, the corners match the present table, both on first composition and after a change has finished. With the test clock paused, a second group should go from `STANDALONE` to `GROUP_TOP` and check that the bottom corner lies strictly between the two radii partway through, and equals `squareRadius` after the duration. Further cases should reverse the grouping halfway, use a `squareRadius` of 0dp, change `cornerRadius` on a settled bubble, and switch direction, with the last two showing their final shape without any transition.

@@ -1,17 +1,21 @@
 /*
  * Draws a chat message bubble as a Material3 Surface. Its corner shape depends on the message
- * direction and on the message's position within a group. shapeFor sends the choice to
- * inboundShape or outboundShape, and the one resulting shape is used both to clip the Surface and
- * as its shape. A remembered boolean, set from onFocusChanged, switches a 1 dp border on and off.
+ * direction and on the message's position within a group. shapeFor animates the radii that depend
+ * on the group and passes them to inboundShape or outboundShape, and the one resulting shape is
+ * used both to clip the Surface and as its shape. A remembered boolean, set from onFocusChanged,
+ * switches a 1 dp border on and off.
  */
 package ui.trimmedtext
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import resources.R
 
@@ -33,9 +38,13 @@
 import zendesk.core.ui.android.internal.model.MessageShape.GROUP_TOP
 import zendesk.core.ui.android.internal.model.MessageShape.STANDALONE
 
+// How long a corner takes to move between round and squared when the grouping changes.
+private const val CORNER_ANIMATION_MILLIS = 200
+
 /**
  * The bubble is made focusable and gets a minimum width from a dimension resource, with no
- * maximum; its size otherwise follows content.
+ * maximum; its size otherwise follows content. When shape changes, the corners move to their new
+ * radius over a short time; a bubble that is first shown starts in its final shape.
  */
 @Composable
 internal fun Bubble(
@@ -55,7 +64,7 @@
     }
 
     // The same shape is used for clip and for the Surface shape, so background, content and border
-    // share one outline.
+    // share one outline, also in the frames in which a corner is still moving.
     val focusShape: RoundedCornerShape = shapeFor(direction, shape, cornerRadius, squareRadius)
 
     // A border is only drawn while the bubble has focus
@@ -89,91 +98,85 @@
 }
 
 /**
- * For inbound messages the end corners always use cornerRadius, and only start-side corners that
- * touch a neighbour in the group are squared. For example, with cornerRadius 16dp and squareRadius
- * 4dp, GROUP_MIDDLE gives 4dp on topStart and bottomStart and 16dp on both end corners.
+ * For inbound messages the end corners always use cornerRadius, and the radii that depend on the
+ * group go to the start side.
  */
 private fun inboundShape(
-    shape: MessageShape,
-    cornerRadius: Dp,
-    squareRadius: Dp
+    topRadius: Dp,
+    bottomRadius: Dp,
+    cornerRadius: Dp
 ): RoundedCornerShape {
-    // There is no else branch, so adding a MessageShape value fails compilation until it is
-    // handled here and in outboundShape.
-    return when (shape) {
-        STANDALONE -> RoundedCornerShape(cornerRadius)
-
-        GROUP_TOP -> RoundedCornerShape(
-            topStart = cornerRadius,
-            topEnd = cornerRadius,
-            bottomEnd = cornerRadius,
-            bottomStart = squareRadius
-        )
-
-        GROUP_MIDDLE -> RoundedCornerShape(
-            topStart = squareRadius,
-            topEnd = cornerRadius,
-            bottomEnd = cornerRadius,
-            bottomStart = squareRadius
-        )
-
-        GROUP_BOTTOM -> RoundedCornerShape(
-            topStart = squareRadius,
-            topEnd = cornerRadius,
-            bottomEnd = cornerRadius,
-            bottomStart = cornerRadius
-        )
-    }
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = cornerRadius,
+        bottomEnd = cornerRadius,
+        bottomStart = bottomRadius
+    )
 }
 
 /**
- * This is the mirror image of inboundShape: the start corners always use cornerRadius, and squared
- * corners sit on the end side. GROUP_TOP squares only bottomEnd, GROUP_MIDDLE squares topEnd and
- * bottomEnd, and GROUP_BOTTOM squares only topEnd.
+ * This is the mirror image of inboundShape: the start corners always use cornerRadius, and the
+ * radii that depend on the group go to the end side.
  */
 private fun outboundShape(
-    shape: MessageShape,
-    cornerRadius: Dp,
-    squareRadius: Dp
+    topRadius: Dp,
+    bottomRadius: Dp,
+    cornerRadius: Dp
 ): RoundedCornerShape {
-    return when (shape) {
-        STANDALONE -> RoundedCornerShape(cornerRadius)
-
-        GROUP_TOP -> RoundedCornerShape(
-            topStart = cornerRadius,
-            topEnd = cornerRadius,
-            bottomEnd = squareRadius,
-            bottomStart = cornerRadius
-        )
-
-        GROUP_MIDDLE -> RoundedCornerShape(
-            topStart = cornerRadius,
-            topEnd = squareRadius,
-            bottomEnd = squareRadius,
-            bottomStart = cornerRadius
-        )
-
-        GROUP_BOTTOM -> RoundedCornerShape(
-            topStart = cornerRadius,
-            topEnd = squareRadius,
-            bottomEnd = cornerRadius,
-            bottomStart = cornerRadius
-        )
-    }
+    return RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = cornerRadius
+    )
 }
 
 /**
- * Chooses the corner set by direction and leaves the grouping logic to the two helpers, so a new
- * direction needs its own branch and helper.
+ * Animates a fraction from 0 (round) to 1 (squared) instead of the radius itself, so that a change
+ * of cornerRadius or squareRadius applies at once and only a change of squared takes time.
  */
+@Composable
+private fun animatedRadius(squared: Boolean, cornerRadius: Dp, squareRadius: Dp): Dp {
+    // A tween stays between its two ends, so the radius cannot drop below zero on the way.
+    val fraction = animateFloatAsState(
+        targetValue = if (squared) 1f else 0f,
+        animationSpec = tween(durationMillis = CORNER_ANIMATION_MILLIS)
+    )
+    return lerp(cornerRadius, squareRadius, fraction.value)
+}
+
+/**
+ * Squares the corners that touch a neighbour in the group and leaves their side to the two helpers,
+ * so a new direction needs its own branch and helper. For example, with cornerRadius 16dp and
+ * squareRadius 4dp, an inbound GROUP_MIDDLE settles at 4dp on topStart and bottomStart and has
+ * 16dp on both end corners.
+ */
+@Composable
 private fun shapeFor(
     direction: MessageDirection,
     shape: MessageShape,
     cornerRadius: Dp,
     squareRadius: Dp
 ): RoundedCornerShape {
-    return when (direction) {
-        INBOUND -> inboundShape(shape, cornerRadius, squareRadius)
-        OUTBOUND -> outboundShape(shape, cornerRadius, squareRadius)
+    // Another direction means another message, so its corners start at their final radius.
+    return key(direction) {
+        // There is no else branch, so adding a MessageShape value fails compilation until it is
+        // handled for both corners.
+        val topSquared = when (shape) {
+            STANDALONE, GROUP_TOP -> false
+            GROUP_MIDDLE, GROUP_BOTTOM -> true
+        }
+        val bottomSquared = when (shape) {
+            STANDALONE, GROUP_BOTTOM -> false
+            GROUP_TOP, GROUP_MIDDLE -> true
+        }
+
+        val topRadius = animatedRadius(topSquared, cornerRadius, squareRadius)
+        val bottomRadius = animatedRadius(bottomSquared, cornerRadius, squareRadius)
+
+        when (direction) {
+            INBOUND -> inboundShape(topRadius, bottomRadius, cornerRadius)
+            OUTBOUND -> outboundShape(topRadius, bottomRadius, cornerRadius)
+        }
     }
 }
